The welcome pager's page animation is fixed: the title logo fades and shrinks and every other view only slides sideways. There is no way to give the pages some depth. The reset path already puts each view's Y rotation back to 0, but nothing ever sets it. We would like an optional tilt around the Y axis for the sliding views, with its strength chosen by whoever creates the transformer. The welcome screen, which builds the transformer from a context alone, must look exactly as it does today. Extreme values must not flip views over.

Today `transformPage` looks up `frlRoot` and snaps offsets inside ±0.01 to 0. For offsets from -1 up to but not including 1 it calls `applyScrollOffset`, and that method either resets or transforms every leaf view under the root. In `transformView` the `imvTitleLogo` image gets alpha and scale changes. Any view that is not an ImageView is translated by `(screenWidth / 2) * scrollOffset * ((index / 2f) + 1f)`. That translation is the only motion the ordinary views ever get.

The reset path, `resetGroup`, sets translationX, rotationY, alpha, scaleX and scaleY back to their neutral values. So rotationY is part of the state the class treats as its own, yet no code in the class writes it. That is the gap. The class is already shaped for a Y-axis tilt, but nobody can turn one on. Adding the tilt fits the file's own job, which is animating welcome pages, and it needs no new reset logic because the reset already covers rotationY.

The tilt should be optional and off by default. The welcome screen calls `new PageTransformer(this)`, and that call has to keep producing today's animation with no visible difference. So I keep the one-argument constructor and let it delegate to a new two-argument constructor that takes the largest tilt in degrees. The one-argument form passes 0. Because the tilt only runs when the stored angle is non-zero, the default path never calls `setRotationY` at all. Views therefore keep whatever rotation they had before, which is 0 after the first reset, exactly as now.

I considered two other designs. One is a boolean switch with a hard-coded angle. The other is a setter that could be called after the transformer is attached. A single angle in the constructor is more useful than a boolean, because different layouts want different strengths, and 0 already means "off". A setter would allow the angle to change mid-scroll, leaving some views tilted under the old value. That is needless state for a transformer built once and handed to `setPageTransformer`. Passing the angle at construction also matches how the screen width is captured once there.

The tilt is `maxRotationY * scrollOffset`, applied in the same branch as the translation. `transformPage` only reaches `applyScrollOffset` for offsets in [-1, 1), so the rotation stays within ±`maxRotationY`. It grows linearly as the page leaves the centre, just like the translation. The sign follows the offset, so a page entering from one side tilts the opposite way from a page leaving on the other. That mirrors the existing comment that negative and positive offsets take the same path and only the sign changes direction. The comment stays true, so `applyScrollOffset` needs no change.

Clamping matters. Beyond 90 degrees a view turns its back to the camera and appears mirrored. For a welcome page that is never what anyone wants, and it is an easy mistake when someone experiments with values. So the constructor clamps the angle into [-90, 90] before storing it. A negative angle is allowed and simply reverses the tilt direction. That costs nothing and may suit right-to-left layouts.

Only the non-ImageView branch gets the tilt. The logo already has its own fade-and-shrink animation, and tilting it on top would fight that. Other ImageViews currently receive no transformation at all. The task is about views that slide, so I leave that branch alone rather than quietly changing what happens to images. I also leave the pivot at its default centre. Moving the pivot would mean the reset has to restore it too, and resetting a pivot needs each view's measured width. That is more machinery than this option deserves.

Here is a worked example. Take a 1080-pixel-wide display, a leaf view at child index 1, and an offset of 0.5. The translation is 1080 / 2 = 540 (integer division), then 540 × 0.5 × (0.5 + 1) = 405 pixels, both now and afterwards. With the default constructor the rotation is not touched and stays 0. With `new PageTransformer(context, 30f)` the same view is also tilted to 15 degrees. At an offset of -0.25 with the same 30-degree setting, the tilt is -7.5 degrees.

Now the near-rest and out-of-range cases. An offset of 0.005 is snapped to 0, so `resetGroup` runs and rotationY goes back to 0 alongside everything else. The reset is therefore already complete for the new feature. An offset of exactly 1 or below -1 still leaves the page untouched, tilt included. That is the same behaviour the translation has today, and I do not change it here. A requested angle of 120 is stored as 90, and -200 is stored as -90.

Comments must follow the behaviour. The file header describes the animation as fading and shrinking the logo and sliding the other views. I extend that sentence to mention the optional tilt. The class Javadoc lists what offset 0 resets. I add a sentence saying the tilt is opt-in and clamped. The new field gets its own Javadoc saying the value is in degrees and that 0 disables it. The new constructor documents that the one-argument form is equivalent to passing 0.

Nothing else in the program needs to change. The welcome activity keeps compiling and keeps its current look through the untouched one-argument constructor. The `root` and `screenWidth` fields keep their names and package-private visibility. The debug log line stays as it is, so whatever reads those logs sees the same text.

A test should pin down several things. The one-argument constructor never changes rotationY for any offset in the visible range. With 30 degrees, an offset of 0.5 gives 15 degrees on a non-image leaf and leaves the logo's rotation alone. An offset of 0.005 resets rotationY to 0 after an earlier tilted frame. The constructor clamps 120 to 90 and -200 to -90. The existing translation values, such as 405 pixels in the example, must stay the same with and without the tilt.

@@ -2,7 +2,8 @@
  * Animates welcome pages while the pager scrolls. The constructor reads the display width once.
  * transformPage then finds the page's frlRoot and, for visible offsets, walks every leaf view
  * under it: at offset 0 it restores defaults, otherwise it fades and shrinks the title logo and
- * slides the other views. Each call overwrites root, so every page layout needs an frlRoot view.
+ * slides the other views, optionally tilting them around the Y axis as well. Each call overwrites
+ * root, so every page layout needs an frlRoot view.
  */
 package eu.caltetor.xtag.app.ftag.view.welcome;
 
@@ -24,6 +25,10 @@
 /**
  * Offsets inside ±0.01 snap to 0 and reset translation, rotation, alpha and scale. Offsets below
  * -1 or at 1 and above leave the page untouched.
+ * <p>
+ * A Y-axis tilt of the sliding views can be requested at construction. It is off by default,
+ * grows linearly with the offset up to the requested angle and is clamped to ±90 degrees so views
+ * never turn their back to the viewer.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class PageTransformer implements ViewPager.PageTransformer {
@@ -35,7 +40,25 @@
      */
     int screenWidth = -1;
 
+    /**
+     * Largest tilt around the Y axis, in degrees, reached at the edge of the visible range. The
+     * sign of the scroll offset decides the direction of the tilt; 0 turns the tilt off.
+     */
+    float maxRotationY = 0f;
+
     public PageTransformer(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates a transformer that also tilts the sliding views around the Y axis. Passing 0 gives
+     * the same animation as the single-argument constructor. Angles beyond ±90 degrees are
+     * clamped to ±90.
+     *
+     * @param context      context used to read the display width
+     * @param maxRotationY largest tilt in degrees, reached when a page is a full width away
+     */
+    public PageTransformer(Context context, float maxRotationY) {
         super();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -45,6 +68,10 @@
         display.getSize(size);
 
         screenWidth = size.x;
+
+        if (maxRotationY > 90f) maxRotationY = 90f;
+        if (maxRotationY < -90f) maxRotationY = -90f;
+        this.maxRotationY = maxRotationY;
 
         Logger.debug("WelcomePageTransformer", "we found that the size is " + screenWidth);
     }
@@ -76,6 +103,11 @@
         } else {
             // other views: translate depending on the index
             view.setTranslationX((screenWidth / 2) * scrollOffset * ((index / 2f) + 1f));
+
+            if (maxRotationY != 0f) {
+                // tilt in the scroll direction, reaching maxRotationY at the page edge
+                view.setRotationY(maxRotationY * scrollOffset);
+            }
         }
     }
 
